Kailan's limb proportions exist only as pixel numbers used while the rig is built, and the whole figure is then drawn enlarged. Client code that wants to place him by his real size, such as setting a hand on a target, has to copy those numbers and convert them. Make his drawn leg length, and his arm length to the wrist and to the fingertips, available in blocks, always agreeing with the rig. His appearance must not change.

The limb lengths are literals assigned to the `Humanoid` in `spec()`: 10.5 and 10 for thigh and shin, 9 and 8.5 for upper arm and forearm, 2.2 and 2.1 for palm and finger. They are model pixels, before the figure is enlarged by `SCALE`, which is 1.22. `KailanBody` applies that scale when it draws, so the size a player sees appears nowhere as a number. Anyone needing it has to repeat the literals, remember the sixteen pixels to a block and remember the scale, and the copy goes wrong quietly as soon as a proportion is tuned.

I want one source for each length. The six literals become private constants next to `SCALE`, `spec()` assigns those, and three public constants derive the drawn lengths from the same values: `LEG_LENGTH`, `WRIST_REACH` and `ARM_REACH`. Writing three finished numbers beside `SCALE` would be shorter, but it would be the same duplication moved into this class. Asking `SPEC` for the lengths is another route, but the built spec probably deals in bones and boxes, and whether it keeps plain limb lengths would have to be checked. Constants also match how `SCALE` is already offered to callers.

Taking the arm as an example, today the upper arm and forearm arrays hold 9 and 8.5 for each side, and a caller has nothing to read beyond `SCALE`. With the new constants the arrays still hold 9 and 8.5, while `WRIST_REACH` is 17.5 pixels times 1.22 over 16, about 1.334 blocks. `ARM_REACH` adds the palm and finger for 21.8 pixels, about 1.662 blocks. The leg is 20.5 pixels, so `LEG_LENGTH` comes to about 1.563 blocks.

The wrist and the fingertips need separate values, because a pose that rests a palm on something and one that points at it differ by 4.3 pixels, roughly a third of a block once scaled. These are lengths of a straight limb, so a bent elbow or knee brings the end closer, and the comments should say so. The leg value stops at the ankle: the foot settings describe front and back extent, and I don't want to guess at a sole thickness. Both arms share one length, so a single value per measure is enough; if the sides ever differ, these constants have to be split. The fingertip figure assumes the palm and finger follow the forearm end to end, which the field names suggest but which should be checked against `Humanoid`.

Every value handed to the `Humanoid` is the same float as before, so the geometry and the existing callers of `SPEC` and `SCALE` are unaffected. A test should pin the three lengths to the figures above within a small tolerance. If the skeleton exposes its joints, a second one could compare the shoulder to wrist distance in the rest pose with `WRIST_REACH`.

@@ -13,6 +13,28 @@
     /** Uniform scale for the whole Kailan figure. */
     public static final float SCALE = 1.22f;
 
+    // Limb lengths in model pixels, before SCALE. The spec and the lengths in
+    // blocks below both read these, so tune them here.
+    private static final float THIGH = 10.5f;
+    private static final float SHIN = 10f;
+    private static final float UPPER_ARM = 9f;
+    private static final float FOREARM = 8.5f;
+    private static final float PALM = 2.2f;
+    private static final float FINGER = 2.1f;
+
+    /** Blocks per model pixel on the drawn figure. */
+    private static final float BLOCKS_PER_PX = SCALE / 16f;
+
+    /** Hip to ankle of a straight leg, in blocks as drawn. */
+    public static final float LEG_LENGTH = (THIGH + SHIN) * BLOCKS_PER_PX;
+
+    /** Shoulder to wrist of a straight arm, in blocks as drawn. */
+    public static final float WRIST_REACH = (UPPER_ARM + FOREARM) * BLOCKS_PER_PX;
+
+    /** Shoulder to fingertips of a straight arm and open hand, in blocks as drawn. */
+    public static final float ARM_REACH =
+            (UPPER_ARM + FOREARM + PALM + FINGER) * BLOCKS_PER_PX;
+
     /** The spec — the humanoid layout plus Kailan's own sources and overrides. */
     public static final RigSpec SPEC = spec();
 
@@ -22,7 +44,7 @@
         h.rArm = Humanoid.P_RARM; h.lArm = Humanoid.P_LARM;
         h.rLeg = Humanoid.P_RLEG; h.lLeg = Humanoid.P_LLEG;
         h.hipY = 3f;              // legs start high, so they are long
-        h.thigh = 10.5f; h.shin = 10f;
+        h.thigh = THIGH; h.shin = SHIN;
         h.hipX = 1.6f;
         h.legD = 2;               // thin legs
         h.legW = 2;
@@ -38,8 +60,9 @@
         h.shoulderDrop = 1.5f;
         h.armD = 2;               // thin arms
         h.armW = 2;
-        h.upper = new float[]{9f, 9f}; h.fore = new float[]{8.5f, 8.5f};  // long arms
-        h.palmT = 1f; h.palmW = 2f; h.palmL = 2.2f; h.finger = 2.1f;   // long fine fingers, narrow hand
+        h.upper = new float[]{UPPER_ARM, UPPER_ARM};   // long arms
+        h.fore = new float[]{FOREARM, FOREARM};
+        h.palmT = 1f; h.palmW = 2f; h.palmL = PALM; h.finger = FINGER;   // long fine fingers, narrow hand
         return h.build("kailan", 128, 64, 64, 64).build();
     }
 
